While one login screen is in front, any route to a login screen is dropped, even when the user wants to change from one login method to the other. A page offering another way to sign in therefore cannot route to it. Let a navigation that carries the boolean extra KEY_SWITCH_LOGIN_PAGE go from the resumed login screen to the other one. Re-opening the same screen and rapid repeats must still be blocked. An allowed switch should cross-fade instead of sliding in from the right, unless the dialog theme is requested. Navigations without the extra must behave as they do today.

The interceptor guards login destinations in two steps. First it drops a request that follows another too closely, which the comment puts at 100 ms. Then it asks BananaActivityLifecycleCallback for the resumed activity class and interrupts if that class is a login activity. The second step looks only at what is in front, never at how it relates to where the navigation is going. The comment gives the reason: two login pages should not exist at the same time.

That rule is right for accidental navigations, such as a second expired-session redirect arriving while the user is already signing in. It is too blunt for a deliberate one. With two login activities, moving from one to the other is a natural thing to offer, yet the guard cannot tell it from a duplicate. The caller gets onInterrupt with a null argument and nothing opens.

Simply comparing the two classes and letting any different login page through would be smaller, but it would undo the protection. A background redirect to screen B while the user is on screen A looks exactly like a switch if only the classes are compared. The intent has to come from the caller, so I want an explicit opt-in. The interceptor already reads KEY_IS_DIALOG_THEME from the postcard's extras, so a second boolean extra, KEY_SWITCH_LOGIN_PAGE, fits the way callers already talk to it. I expose it as a public constant whose value equals its name, so both Kotlin and Java callers can use it.

The extra alone is not enough either. A switch should count only when the resumed class is a login activity and differs from the destination. Otherwise a caller that always sets the extra could stack a second copy of the page the user is already on. I put the three conditions in one helper, isSwitchingLoginPage, which returns false early for the class checks and then reads the extra with the same null check the dialog flag uses. The interrupt condition becomes: a login page is resumed and this is not a switch.

The throttle stays ahead of all this and applies to switches too. A double tap on a "sign in another way" button is exactly what it exists for, and exempting switches would open the target twice. It does not cover everything: two switch requests further apart than the throttle window, both arriving before the new page resumes, would both pass. An ordinary login navigation from a non-login page has the same gap today, so I leave it alone.

The animation needs attention as well. Without a dialog theme, a login page enters with anim_right_in and an exit value of 0, which reads as going one level deeper. A switch replaces one page with an equal one, so I use the platform's fade_in and fade_out for it. The dialog branch stays first, because a caller asking for the dialog theme has already said how the page should appear. This means the outcome of the guard has to survive until the transition is chosen, so I keep it in a local isSwitching that starts as false.

Take screen A resumed and a navigation to screen B with KEY_SWITCH_LOGIN_PAGE set to true, well after any earlier login request. Under the present lines isLoginActivity(resumedActivityClass) is true and the request is interrupted. Under the new ones the helper sees a resumed login page, a different destination and a true flag, so isSwitching is true, the interrupt is skipped and B fades in. If the destination is A instead, the classes are equal, the helper returns false and the request is interrupted as before. With the extra missing, getBoolean yields false and the result is again an interrupt.

One thing the interceptor does not do is finish the page being left. It only knows that page's class, and the caller is in a better position to decide when to close it, probably once the new page has arrived. The doc comment on the key and the comment above the guard both say so, since until then two login pages do exist briefly. The header description also has to mention the exception and the fade, or it would become false.

A test should pin down the matrix around a resumed login page: other page with the extra continues, other page without it is interrupted, same page with it is interrupted. It should also check that a switch right after another login request is still dropped, that the extra has no effect on the animation when no login page is resumed, and that the dialog animation wins when both extras are true.

@@ -1,8 +1,11 @@
 /*
  * Route interceptor for the two login activities. It drops a navigation to a login screen when
- * another one came within 100 ms, or when a login screen is already resumed. Otherwise it picks
- * the enter animation from the KEY_IS_DIALOG_THEME extra. Navigations to other destinations
- * continue untouched, and the throttle timestamp lives in this interceptor instance.
+ * another one came within 100 ms, or when a login screen is already resumed. The second rule has
+ * one exception: a navigation with the KEY_SWITCH_LOGIN_PAGE extra may go from the resumed login
+ * screen to the other one. Otherwise it picks the enter animation from the KEY_IS_DIALOG_THEME
+ * extra, with a cross-fade for a switch that does not ask for the dialog theme. Navigations to
+ * other destinations continue untouched, and the throttle timestamp lives in this interceptor
+ * instance.
  */
 package com.lanvano.banana.modules.route
 
@@ -19,6 +22,14 @@
 
 @Interceptor(priority = 3)
 class BananaLoginInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Boolean extra for a navigation that leaves the resumed login page for the other one.
+         * The interceptor does not close the page being left; the caller has to finish it.
+         */
+        const val KEY_SWITCH_LOGIN_PAGE = "KEY_SWITCH_LOGIN_PAGE"
+    }
+
     private var lastClickTime: Long = 0
 
     /**
@@ -43,17 +54,32 @@
                         clz.isAssignableFrom(YqdUserLoginAndRegisterActivity::class.java)))
     }
 
+    /**
+     * True when a login page is resumed, the destination is a different page, and the caller asked
+     * for the switch. Opening the resumed page again is never a switch, even with the extra set.
+     */
+    private fun isSwitchingLoginPage(postcard: Postcard, resumedClz: Class<*>?): Boolean {
+        if (!isLoginActivity(resumedClz) || resumedClz == postcard.destination) {
+            return false
+        }
+        val extras = postcard.extras
+        return extras != null && extras.getBoolean(KEY_SWITCH_LOGIN_PAGE)
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         val clz = postcard.destination
+        var isSwitching = false
         if (isLoginActivity(clz)) {
             // 100ms内重复跳转登录页，或当前已在登录页时拦截，防止两个登录页同时存在
+            // 带KEY_SWITCH_LOGIN_PAGE切换到另一个登录页时，不受后一条限制，原页面由调用方关闭
             if (!hasClickIntervalPassed()) {
                 callback.onInterrupt(null)
                 return
             }
             val resumedActivityClass =
                 BananaActivityLifecycleCallback.getInstance().resumedActivityClass
-            if (isLoginActivity(resumedActivityClass)) {
+            isSwitching = isSwitchingLoginPage(postcard, resumedActivityClass)
+            if (isLoginActivity(resumedActivityClass) && !isSwitching) {
                 callback.onInterrupt(null)
                 return
             }
@@ -64,6 +90,9 @@
                 extras != null && extras.getBoolean("KEY_IS_DIALOG_THEME")
             if (isDialogTheme) {
                 postcard.withTransition(R.anim.anim_sms_dialog_in, 0);
+            } else if (isSwitching) {
+                // 两个登录页互相替换，用淡入淡出，而不是进入下一级页面的效果
+                postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             } else {
                 postcard.withTransition(R.anim.anim_right_in, 0)
             }
